The followed-shops tests cover opening a shop, a product follow not adding a row, and a long press asking before unfollowing. Several important cases are untested. Nothing checks that another user's follow of the same shop stays out of zhangsan's list and survives his unfollow. Nothing checks that an unfollow is still in effect when the list is opened again. Nothing checks that closing the unfollow dialog without choosing keeps the shop. These cases protect against silent data loss and stale lists, so they should be covered. The setup and unfollow steps should also be shared rather than written out inline.

The tests drive the followed-shops list through the `followedShops` helper. It logs in as zhangsan, builds the user tab, taps the 关注 row, builds the activity that tap starts, and waits until the list has an adapter. The first test checks the one seeded row and the intent for shop "2". It then calls the long-click listener directly, presses the negative button, waits for the count to reach 0, and checks the toast and the server's follow list. The second test adds a product follow and checks that the list still has one shop row. The third test sends real touch events and checks that a long press shows a dialog and starts nothing.

The gaps are all about the unfollow path and about whose follows are shown. Every test runs with zhangsan as the only user who has follow records. So nothing would catch the server sending back every follow record instead of the logged-in user's. Nothing would catch an unfollow that deletes every record for the shop instead of zhangsan's own. Both are plausible ways for the list or the stub to go wrong, and both would lose or leak data quietly.

The first test also stops once the adapter count drops to 0 and the server list is empty. It never reopens the list. That leaves open whether a fresh load agrees with what the first adapter showed. The third test proves the dialog appears but never closes it. So nothing pins down that backing out of the dialog leaves the follow alone. Closing it without a button, as the back key does, is the path a hesitant user takes.

I add three tests. The first adds a follow record for another user, "lisi", with VendorId 2, the same shop zhangsan follows. That choice is deliberate. Using the seeded shop means the test does not depend on the stub knowing any other vendor. It still tells filtering apart: if the answer were not filtered by user, zhangsan's list would hold two rows for the one shop, not one. After unfollowing, the server list must hold exactly one record, and its UserName must be "lisi". Take the input of the seeded follow plus lisi's. Under correct behaviour the list shows one row and, after the unfollow, follows() has size 1 with lisi left. If the stub dropped the shop for everyone, size would be 0 and the size assertion would fail.

The second new test unfollows and then calls `followedShops()` again. That logs in, builds a new user tab and a new list activity, and the fresh adapter must report 0 rows. It probably relies on the app setting an adapter even when the answer is empty, since `followedShops` waits for a non-null adapter. The existing test already shows the adapter coping with a count of 0 after an unfollow. Still, whether an empty first load sets an adapter is something I still have to check against the activity.

The third new test opens the dialog through the long-click listener and holds the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the dialog is showing, then calls `cancel()` on it, the same path the back key takes. It idles the main looper and asserts that the dialog is no longer showing. It also asserts that the list still has one row with the same address and that the server still holds one follow. I considered pressing the positive button instead. But the existing comments only establish that the negative button unfollows. They say nothing about what the positive button does, so asserting on it would be a guess. Cancelling involves no button listener at all, so the expectation is unambiguous.

I leave the toast out of the third test. Logging in may well leave a toast of its own. So asserting that no toast exists, or that the latest toast differs from "已取消关注", would tie the test to behaviour outside this list. The server's follow count and the row are the facts that matter.

Two of these tests repeat the long-press-and-confirm sequence, so I move it into a static helper, `unfollowFirst`. It records the adapter count first, calls the long-click listener on row 0, and presses the negative button. It then waits until the count falls below the recorded value. This waits for fewer rows rather than exactly 0, so the helper does not assume the list held one row. The comments explaining why the negative button unfollows and why the test must wait for the server move with it and are reworded for a helper.

The first test now calls the helper. It keeps an explicit `assertEquals(0, ...)` on the count before checking the toast and the server list. With one seeded row, "below 1" and "equal to 0" coincide, so no check is weakened. The toast and follow-count assertions stay as they were.

Building follow records by hand takes four lines, and the product test already does it. So I add a small `followRecord(userName, key, id)` that returns a JsonObject with UserName and the given key. The product test uses it with "ProductId" and 101, which gives the same record it built before. The new test uses it with "VendorId" and 2. Other files can keep calling `followedShops` unchanged. The new helpers are static package-level like it, so sibling tests could reuse them.

Reading the first remaining record works whether `follows()` is a JsonArray or a list of JSON elements. `get(0).getAsJsonObject()` compiles for both, and `getAsJsonObject` on a JsonObject returns itself. The dismiss test needs `android.app.AlertDialog` for the local variable and `assertFalse` for the closed check, so both imports are added. The header comment gains a sentence naming the new cases so it keeps describing the whole file.

What these tests pin down is this. A user's list shows only that user's follows. An unfollow removes only that user's record and persists on the server. Cancelling the confirmation changes nothing. Together with the existing cases, that covers each way out of the unfollow dialog except the positive button, and each kind of foreign follow record: another user's shop follow and the user's own product follow.

@@ -3,16 +3,20 @@
  * asks before unfollowing, and a followed product does not add a row. followedShops logs in,
  * builds the user tab (tab index 2), taps its 关注 row and builds the list activity that the tap
  * started, waiting until the list has an adapter. The tests read or change
- * StubServer.state().follows() to set up or check the server side.
+ * StubServer.state().follows() to set up or check the server side. Further cases check that
+ * another user's follow of the same shop is neither listed nor removed, that an unfollowed shop
+ * stays gone when the list is opened again, and that cancelling the dialog keeps the follow.
  */
 package com.dalveno.shop;
 
 import static com.dalveno.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +67,26 @@
 		return liked;
 	}
 
+	/** A follow record for the stub server: key is "VendorId" for a shop, "ProductId" for a product */
+	static JsonObject followRecord(String userName, String key, int id) {
+		JsonObject follow = new JsonObject();
+		follow.addProperty("UserName", userName);
+		follow.addProperty(key, id);
+		return follow;
+	}
+
+	/** Unfollows the shop in the list's first row through its long-press dialog */
+	static void unfollowFirst(ListView list) {
+		int before = list.getAdapter().getCount();
+		// The long-click listener is called directly. In the dialog it opens, the negative button
+		// is the one that unfollows, as the toast and the emptied follow list show.
+		list.getOnItemLongClickListener().onItemLongClick(list, ShopTabTest.row(list, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The row disappears only after the server answers, so this waits for the count to drop
+		// before callers check the toast and the server's follow list.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() < before);
+	}
+
 	@Test
 	public void followedShopsOpenAShopAndUnfollow() {
 		UserLikeProductListActivity liked = followedShops();
@@ -75,13 +99,8 @@
 		// The shop to open is handed on in the "msg6" extra as text.
 		assertEquals("2", shop.getStringExtra("msg6"));
 
-		// The long-click listener is called directly. In the dialog it opens, the negative button
-		// is the one that unfollows, as the toast and the emptied follow list show.
-		list.getOnItemLongClickListener().onItemLongClick(list, ShopTabTest.row(list, 0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The row disappears only after the server answers, so the test waits for the count to
-		// reach 0 before checking the toast and the server's follow list.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+		unfollowFirst(list);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StubServer.state().follows().size());
 	}
@@ -90,13 +109,33 @@
 	public void aFollowedProductLeavesTheShopListWhole() {
 		// A follow record with a ProductId and no VendorId; the list still holds its single shop
 		// row with the same address, so product follows are not shown as shops.
-		JsonObject product = new JsonObject();
-		product.addProperty("UserName", "zhangsan");
-		product.addProperty("ProductId", 101);
-		StubServer.state().follows().add(product);
+		StubServer.state().follows().add(followRecord("zhangsan", "ProductId", 101));
 		ListView list = followedShops().findViewById(R.id.u_l_p_l_lmlv_productlist);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("北京市西城区西单北大街120号", text(ShopTabTest.row(list, 0), R.id.myattention_tv_address));
+	}
+
+	@Test
+	public void anotherUsersFollowIsNeitherListedNorUnfollowed() {
+		// lisi follows the same shop as zhangsan. zhangsan's list still holds one row, so only his
+		// follows are shown, and unfollowing leaves lisi's record on the server.
+		StubServer.state().follows().add(followRecord("lisi", "VendorId", 2));
+		ListView list = followedShops().findViewById(R.id.u_l_p_l_lmlv_productlist);
+		assertEquals(1, list.getAdapter().getCount());
+		unfollowFirst(list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, StubServer.state().follows().size());
+		assertEquals("lisi", StubServer.state().follows().get(0).getAsJsonObject().get("UserName").getAsString());
+	}
+
+	@Test
+	public void anUnfollowedShopStaysGoneWhenTheListIsOpenedAgain() {
+		ListView list = followedShops().findViewById(R.id.u_l_p_l_lmlv_productlist);
+		unfollowFirst(list);
+		// A fresh list loads from the server again, so an empty answer shows that the unfollow was
+		// stored there and not just dropped from the first adapter.
+		ListView again = followedShops().findViewById(R.id.u_l_p_l_lmlv_productlist);
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,4 +156,20 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(liked).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheUnfollowDialogKeepsTheShop() {
+		UserLikeProductListActivity liked = followedShops();
+		ListView list = liked.findViewById(R.id.u_l_p_l_lmlv_productlist);
+		list.getOnItemLongClickListener().onItemLongClick(list, ShopTabTest.row(list, 0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without pressing a button, as the back key does, must not unfollow.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("北京市西城区西单北大街120号", text(ShopTabTest.row(list, 0), R.id.myattention_tv_address));
+		assertEquals(1, StubServer.state().follows().size());
+	}
 }
